A screen that shows a member's rule configuration needs all four rule kinds: point privilege, growth privilege, keep-level and level-change. Today each kind has its own find endpoint under /privilege-rule, so loading the configuration costs four requests and four envelopes. Clients should be able to fetch one rule of every kind in a single GET, in two forms. /privilege-rule/all reads fresh, like the plain finds. /privilege-rule/all-with-cache reads through the cached finds. The existing endpoints and their responses must stay exactly as they are, and the class comments should describe the new endpoints.

The controller is a thin adapter. It implements PrivilegeRuleRest and forwards every call to the injected PrivilegeRuleService. Each find wraps the single DTO the service returns in ResponseMsg.buildSuccess. Each save calls the service and returns an empty success envelope. There are four rule kinds, and each kind has a plain find and a WithCache find. So there are eight read endpoints, and each returns exactly one rule of one kind.

The gap comes from that one-rule-per-endpoint shape. Nothing in the controller can answer "give me the whole rule configuration". A client that renders all four rules together, such as an admin page or a member-level overview, has to make four round trips. The save comment in the class already tells clients they "must call the matching find afterwards", so a client that saves a rule and then redraws the page pays for several calls again. This need belongs to this controller. It already exposes the four kinds side by side.

I want two new GET endpoints on the controller itself: /all and /all-with-cache under the existing /privilege-rule mapping. Each one builds a small response object holding one DTO of each kind and returns it through ResponseMsg.buildSuccess. That is the same envelope style every other find uses. /all calls findPointPrivilegeRule, findGrowthPrivilegeRule, findKeepLevelRule and findLevelChangeRule. /all-with-cache calls the four WithCache counterparts.

I am not adding these methods to PrivilegeRuleRest. That interface is probably shared as a client contract with other modules, perhaps through generated HTTP clients. Widening it would force every implementor to change at once. The file already has @RestController and @RequestMapping("/privilege-rule"), so a @GetMapping on a method that does not override anything is enough for Spring MVC to expose it under the class prefix. GetMapping comes from the same spring-web annotation package as RequestMapping. It needs one new import and nothing else.

I prefer two endpoints over one endpoint with a boolean "cached" request parameter. The file already keeps plain and WithCache reads as separate methods, with separate comments explaining the difference. Following that split keeps each new method honest about which service methods it reaches. It also lets each endpoint sit next to the group of finds it mirrors: /all after findGrowthPrivilegeRule, /all-with-cache after findGrowthPrivilegeRuleWithCache.

For the response body I use a public static nested class with four private fields, pointPrivilegeRule, growthPrivilegeRule, keepLevelRule and levelChangeRule, plus plain getters and setters. A Map<String, Object> would work, but it would lose the DTO types in the generic signature, and every key would be a loose string literal. A typed holder gives ResponseMsg<…> a real type argument, the same way the single finds return ResponseMsg<KeepLevelRuleDTO>. The field names become the JSON keys. Jackson, which Spring MVC probably uses here, serializes through the getters, so those names are the only new wire format. Nesting the class keeps the change inside this file, and nothing else needs to know about it.

As an example, take a client that today wants the complete configuration. It sends a GET to each of the four plain find endpoints, whatever paths the interface assigns them, and receives four envelopes. Each envelope's data is one DTO, for instance a KeepLevelRuleDTO in the third. With the new lines, one GET to /privilege-rule/all returns one envelope. Its data is an object with pointPrivilegeRule, growthPrivilegeRule, keepLevelRule and levelChangeRule. Each field holds exactly what the corresponding plain find would have returned on its own. A GET to /privilege-rule/all-with-cache returns the same shape, filled from the four WithCache finds instead.

Edge cases. If the service returns null for some kind, for example because no keep-level rule has been saved yet, the single find today passes that null straight into buildSuccess. The overview does the same: it stores the null in the matching field and still returns success. Whether that field then appears as null or is left out of the JSON depends on the application's serialization settings, not on this class. If any one service call throws, the whole overview request fails. It does not return a partial object. That matches the single finds, which also let service exceptions propagate untouched.

There is also consistency between the four reads. The controller calls the service four times in a row with no transaction around them. A save landing in between could produce an overview that mixes an older rule of one kind with a newer rule of another. That is no worse than four separate client calls today, and the window is much narrower. I say so in the comment rather than promising a snapshot. For /all-with-cache, freshness after a save depends on the WithCache service methods, exactly as the existing keep-level comment says for the single cached find. I extend that comment so it covers the combined endpoint too.

The comments need care because several of them become incomplete. The class header says each endpoint yields one rule of its kind. It needs a sentence naming the two combined endpoints and which finds they use. The save comment tells clients to call the matching find afterwards, so it should mention /privilege-rule/all as the single-call alternative. The comment above the plain finds explains the plain/WithCache split, and I note that the combined endpoints follow the same split.

One thing still has to be checked outside this file. The paths that PrivilegeRuleRest assigns to its methods must not already include /all or /all-with-cache under /privilege-rule. Otherwise Spring would report an ambiguous mapping at startup. The existing endpoints are probably named after their methods, so a collision is unlikely, but it is worth confirming. Nothing existing changes: every current method keeps its signature, its service call and its response. Callers of the interface see no difference.

A test with the service mocked should pin down several things. GET /privilege-rule/all returns success, with each of the four DTOs under its own field. It invokes only the four plain finds and none of the WithCache ones. GET /privilege-rule/all-with-cache does the reverse. When one find returns null, the other three fields are still filled and the response is still a success. A further case should check that the existing single find endpoints return exactly what they did before.

@@ -4,7 +4,9 @@
  * growth privilege, keep-level and level-change. Each kind has a save, a plain find and a
  * WithCache find. Saves return an empty success envelope, and finds wrap the single DTO the
  * service returns. None of the finds take an argument, so each endpoint yields one rule of its
- * kind rather than a rule chosen by id.
+ * kind rather than a rule chosen by id. Two further GET endpoints, /all and /all-with-cache,
+ * return one rule of every kind in a single response, read through the plain finds and the
+ * WithCache finds respectively.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.controller;
 
@@ -21,6 +23,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.PrivilegeRuleRest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,7 +36,8 @@
 
     /**
      * Saves take the kind-specific params object and return no data, so a client that needs the
-     * stored rule must call the matching find afterwards.
+     * stored rule must call the matching find, or /privilege-rule/all for every kind at once,
+     * afterwards.
      */
     @Override
     public ResponseMsg savePointPrivilegeRule(PointPrivilegeRuleAddParams params) {
@@ -61,7 +65,8 @@
 
     /**
      * The plain finds and the WithCache variants further down call different service methods; the
-     * controller itself keeps nothing between calls.
+     * controller itself keeps nothing between calls. The combined /all and /all-with-cache
+     * endpoints follow the same split.
      */
     @Override
     public ResponseMsg<KeepLevelRuleDTO> findKeepLevelRule() {
@@ -84,9 +89,24 @@
     }
 
     /**
+     * Reads one rule of every kind through the plain finds above and returns them together, so a
+     * client can load the whole rule configuration in one request. The four reads are separate
+     * service calls, so a save made in between may show up in some fields and not in others.
+     */
+    @GetMapping("/all")
+    public ResponseMsg<PrivilegeRuleOverview> findAllRules() {
+        PrivilegeRuleOverview overview = new PrivilegeRuleOverview();
+        overview.setPointPrivilegeRule(privilegeRuleService.findPointPrivilegeRule());
+        overview.setGrowthPrivilegeRule(privilegeRuleService.findGrowthPrivilegeRule());
+        overview.setKeepLevelRule(privilegeRuleService.findKeepLevelRule());
+        overview.setLevelChangeRule(privilegeRuleService.findLevelChangeRule());
+        return ResponseMsg.buildSuccess(overview);
+    }
+
+    /**
      * Returns the same DTO type as findKeepLevelRule but through findKeepLevelRuleWithCache.
      * Whether a recent saveKeepLevelRule shows up here depends on that service method, not on this
-     * controller.
+     * controller. The same holds for every field returned by /all-with-cache.
      */
     @Override
     public ResponseMsg<KeepLevelRuleDTO> findKeepLevelRuleWithCache() {
@@ -107,4 +127,64 @@
     public ResponseMsg<GrowthPrivilegeRuleDTO> findGrowthPrivilegeRuleWithCache() {
         return ResponseMsg.buildSuccess(privilegeRuleService.findGrowthPrivilegeRuleWithCache());
     }
+
+    /**
+     * Same shape as findAllRules, but each rule is read through its WithCache find.
+     */
+    @GetMapping("/all-with-cache")
+    public ResponseMsg<PrivilegeRuleOverview> findAllRulesWithCache() {
+        PrivilegeRuleOverview overview = new PrivilegeRuleOverview();
+        overview.setPointPrivilegeRule(privilegeRuleService.findPointPrivilegeRuleWithCache());
+        overview.setGrowthPrivilegeRule(privilegeRuleService.findGrowthPrivilegeRuleWithCache());
+        overview.setKeepLevelRule(privilegeRuleService.findKeepLevelRuleWithCache());
+        overview.setLevelChangeRule(privilegeRuleService.findLevelChangeRuleWithCache());
+        return ResponseMsg.buildSuccess(overview);
+    }
+
+    /**
+     * One rule of each kind, as returned by findAllRules or findAllRulesWithCache. Each field holds
+     * whatever the matching service find returned, including null.
+     */
+    public static class PrivilegeRuleOverview {
+
+        private PointPrivilegeRuleDTO pointPrivilegeRule;
+
+        private GrowthPrivilegeRuleDTO growthPrivilegeRule;
+
+        private KeepLevelRuleDTO keepLevelRule;
+
+        private LevelChangeRuleDTO levelChangeRule;
+
+        public PointPrivilegeRuleDTO getPointPrivilegeRule() {
+            return pointPrivilegeRule;
+        }
+
+        public void setPointPrivilegeRule(PointPrivilegeRuleDTO pointPrivilegeRule) {
+            this.pointPrivilegeRule = pointPrivilegeRule;
+        }
+
+        public GrowthPrivilegeRuleDTO getGrowthPrivilegeRule() {
+            return growthPrivilegeRule;
+        }
+
+        public void setGrowthPrivilegeRule(GrowthPrivilegeRuleDTO growthPrivilegeRule) {
+            this.growthPrivilegeRule = growthPrivilegeRule;
+        }
+
+        public KeepLevelRuleDTO getKeepLevelRule() {
+            return keepLevelRule;
+        }
+
+        public void setKeepLevelRule(KeepLevelRuleDTO keepLevelRule) {
+            this.keepLevelRule = keepLevelRule;
+        }
+
+        public LevelChangeRuleDTO getLevelChangeRule() {
+            return levelChangeRule;
+        }
+
+        public void setLevelChangeRule(LevelChangeRuleDTO levelChangeRule) {
+            this.levelChangeRule = levelChangeRule;
+        }
+    }
 }
